A program card does not reliably show its own state once its view is recycled. A collapsed card comes back looking expanded, and the next tap on the show-full control seems to do nothing. The action button and the favourite icon can also carry over from whichever card used the view before, and a slow favourite lookup can overwrite a newer choice. Each card should come back as the user left it. The button should appear only on an expanded card that has a button action, and the favourite icon should always reflect that card's latest known value.

The root of the expand problem is that two places decide how the card looks, and they disagree. `bind()` always loads the more-info rows with `showLess` set to false and binds `expandedText` and `expandedIcon`, without reading `isExpand`. `onShowMoreClick` does read `isExpand`, and it flips it. The flag lives on the model and therefore outlives a single bind, while the view is reset to the expanded look every time it is bound.

Take a card with three more-info entries and one `ActionNames` action. The user taps once: `isExpand` becomes false, the collapsed text and icon appear, the button is hidden and the single summary model replaces the three rows. The card then scrolls off and is bound again. Today `bind()` shows three rows with the expanded text, yet `isExpand` is still false. The next tap takes the else branch, which binds the same expanded text, icon and rows, so the user sees no response and needs a second tap to collapse the card.

One cheap way out is to set `isExpand` back to true at the start of `bind()`. That would make the flag and the view agree, but it would throw away the user's choice whenever the card scrolls out of sight. The flag already sits on the model, where it survives recycling, so the better direction is to make the view follow the flag.

I therefore want one function, `onLoadExpandState`, that draws everything depending on `isExpand`: the text, the icon, the button and the more-info carousel. `bind()` calls it, and `onShowMoreClick` shrinks to flipping the flag and calling it. With the card above, the second bind now shows `collapsedText`, `collapsedIcon`, no button and the single summary model, and the next tap expands the card at once. A card that has never been tapped still starts expanded, because `isExpand` starts as true.

The carousel needs no new loading code. `onLoadMoreInfos` already takes `showLess`, and passing `!isExpand` gives the same value that each branch passes by hand today: true after collapsing and false after expanding. An empty or null `moreInfo` still goes through `orEmpty()` in both states.

The button has a related fault. A collapse calls `hide()` on it, but `bind()` only sets its text and click for an `ActionNames` action and never calls `show()`. If a view that was collapsed for one card is reused for another card that does have such an action, the button can stay hidden, unless `bindText` happens to make it visible. In the opposite case, a card without an `ActionNames` action can inherit the text and the click of the previous card's button.

The rule for the button already exists in the else branch: it is shown again only if some action carries `ActionNames`. I apply that rule on every bind through `onLoadButton`. One consequence can be noticed on screen: an expanded card without such an action now hides the button from the first bind, where until now its visibility was left alone. An empty button that does nothing has no use there, and that is also how a collapse followed by an expand already leaves such a card.

Two details of the button must stay as they are. The present loop runs through all actions, so when several carry `ActionNames` the last one wins, and I keep that with `lastOrNull`. I also call `show()` before `bindText()`, not after it. The helper may adjust visibility when a title is missing, which I would have to check, and with this order its decision still stands as it does on a first bind today.

The favourite icon leaks in the same way. `setUpWithFavouriteEvent` runs only when the card has a `FavouriteActionName` action, so a card without one keeps the selection and the click listener of the card that was in the view before. A tap there would even toggle the wrong card. `bind()` now sets the selection from `data.isFav` and clears the listener first. Since `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` back to false as well, and registering a real listener turns it on again.

The background lookup is the harder part, because its answer can arrive after the view has moved on. Suppose the card with id "12" starts a lookup that will return true, and the view is then bound to the card with id "15". Today the coroutine sets `isSelected` to true on the shared view, so card "15" shows card "12"'s favourite. A tap can be overwritten too: if `isFav` is null and the user taps, it becomes true and `FavouriteManager` is told so, but a late false from the lookup then sets both `data.isFav` and the icon back.

To decide whether an answer still counts, I store a fresh object in the icon's `tag` when the lookup starts and compare it by identity on the main thread. Binding the view again, tapping the icon or receiving a `FavouriteManager` event for this id clears the tag, and an answer that no longer matches is dropped. In the first example the icon of card "15" keeps its own value, and in the second the tapped true stays. Comparing card ids would fix only the first example, since the id does not change when the user taps.

Cancelling the coroutine is the other obvious option, but the model would have to hold a `Job` and know when its view is taken by another model, and the view itself already knows that. The assignment to `data.isFav` moves into the same main-thread check, otherwise a stale answer would still corrupt the data even when the icon is right. A card whose view has been reused no longer receives that answer, but its next bind looks it up again. For a guest there is still no lookup, and the icon is set from `data.isFav` during the bind itself.

There is a limit that I accept. `isExpand` belongs to one model instance, and the screen code builds each card as a new `S021ProgramCardsType1ItemsLIstEpoxy(item)` followed by `setFavClickCallback`. A screen that rebuilds its models therefore probably starts those cards expanded again, as it does now. Remembering the choice beyond the model would need a place to store it outside this class, and that is a separate decision. The constructor, the callback setter and the public `isExpand` are not affected.

Tests should bind a card, collapse it and bind it again, then expect the collapsed text, one more-info model and a hidden button, and after one tap the expanded text and three rows. They should reuse a collapsed card's view for an expanded card with an `ActionNames` action and expect a visible button, and for one without such an action and expect none. For favourites, they should hold back the lookup's answer while the view is bound to another card, and again while the user taps, and check both `isSelected` and `data.isFav` once the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders one program card into its view binding: an image, a title, a horizontal carousel of
  * tags, a vertical carousel of more-info rows, an action button and a favourite toggle. bind()
- * fills the views and wires the clicks. The show-full control flips isExpand and swaps the text,
- * the icon, the button's visibility and the more-info models between one row per item and a single
- * summary model. Favourite state lives on data.isFav and is kept in step by a FavouriteManager
- * listener, by a background lookup on bind and by local toggles, which are passed to
+ * fills the views and wires the clicks. The show-full control flips isExpand, and the text, the
+ * icon, the button's visibility and the more-info models, either one row per item or a single
+ * summary model, are drawn from isExpand on every bind as well as on every tap. Favourite state
+ * lives on data.isFav and is kept in step by a FavouriteManager listener, by a background lookup
+ * on bind and by local toggles, which are passed to
  * FavouriteManager and to the callback set through setFavClickCallback.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
@@ -51,7 +52,8 @@
     private var favButtonClickEvent: FavClickEvent? = null
     /**
      * True while the card shows the expanded text and icon and one row per more-info;
-     * onShowMoreClick flips it, starting from true.
+     * onShowMoreClick flips it, starting from true. It outlives a single bind, so bind() draws the
+     * card from it.
      */
     var isExpand = true
     override fun ProgramCardType1ItemBinding2.bind() {
@@ -62,6 +64,9 @@
                 // Only events for this card's id apply; a null flag clears the selection, because
                 // only true selects.
                 if (data.id.equals(id)) {
+                    // The event is newer than a lookup that is still running, so its answer is
+                    // dropped.
+                    favorite.tag = null
                     favorite.isSelected = flag == true
                     data.isFav = flag
                 }
@@ -74,54 +79,64 @@
 
         title.bindText(data.title)
         onLoadTags(tags, data.tags)
-        // The card starts with the full per-row list, matching the expanded text and icon bound
-        // next.
-        onLoadMoreInfos(moreInfoRv, data.moreInfo.orEmpty(), false)
-        showFull.bindText(data.expandedText)
-        expandIcon.loadImage(data.expandedIcon)
+        // The model keeps isExpand while its view is recycled, so a card that was collapsed comes
+        // back collapsed.
+        onLoadExpandState(this)
 
         showFull.setOnClickListener {
-            onShowMoreClick(this, it)
-        }
-
-        // Each action is checked in turn, so if several carry ActionNames, the last one sets the
-        // button's text and click.
-        data.actions?.let { actions ->
-            actions.forEach { action ->
-                if (action.name == ActionName.ActionNames) {
-                    button.bindText(action.title)
-                    button.setOnClickAction(ProgramCardBind11Click1(action))
-                } else if (action.name == ActionName.FavouriteActionName) {
-                    setUpWithFavouriteEvent(favorite, data)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Toggles between two states. The first tap from the expanded state shows the collapsed text
-     * and icon, hides the button and shows the single summary model; the next tap restores the
-     * expanded views, and the button shows again only if some action carries ActionNames.
-     */
-    private fun onShowMoreClick(binding: ProgramCardType1ItemBinding2, it: View?) {
+            onShowMoreClick(this)
+        }
+
+        // The icon starts from this card's own value, without a click or a pending lookup, so
+        // nothing stays behind from the card this view showed before.
+        favorite.tag = null
+        favorite.isSelected = data.isFav == true
+        favorite.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        favorite.isClickable = false
+        if (data.actions?.any { action -> action.name == ActionName.FavouriteActionName } == true) {
+            setUpWithFavouriteEvent(favorite, data)
+        }
+    }
+
+    /**
+     * Toggles between the expanded and the collapsed state and redraws the card to match.
+     */
+    private fun onShowMoreClick(binding: ProgramCardType1ItemBinding2) {
+        isExpand = !isExpand
+        onLoadExpandState(binding)
+    }
+
+    /**
+     * Draws every view that depends on isExpand. The expanded state has the expanded text and
+     * icon, the button and one row per more-info; the collapsed state has the collapsed text and
+     * icon, no button and the single summary model.
+     */
+    private fun onLoadExpandState(binding: ProgramCardType1ItemBinding2) {
         if (isExpand) {
+            binding.showFull.bindText(data.expandedText)
+            binding.expandIcon.loadImage(data.expandedIcon)
+        } else {
             binding.showFull.bindText(data.collapsedText)
             binding.expandIcon.loadImage(data.collapsedIcon)
+        }
+        onLoadButton(binding)
+        onLoadMoreInfos(binding.moreInfoRv, data.moreInfo.orEmpty(), !isExpand)
+    }
+
+    /**
+     * Shows the button only while the card is expanded and some action carries ActionNames. The
+     * view may come from another card, so it is hidden explicitly in every other case.
+     */
+    private fun onLoadButton(binding: ProgramCardType1ItemBinding2) {
+        // If several actions carry ActionNames, the last one sets the button's text and click.
+        val buttonAction = data.actions?.lastOrNull { action -> action.name == ActionName.ActionNames }
+        if (isExpand && buttonAction != null) {
+            binding.button.show()
+            binding.button.bindText(buttonAction.title)
+            binding.button.setOnClickAction(ProgramCardBind11Click1(buttonAction))
+        } else {
             binding.button.hide()
-            isExpand = false
-            onLoadMoreInfos(binding.moreInfoRv, data.moreInfo.orEmpty(), true)
-        } else {
-            binding.showFull.bindText(data.expandedText)
-            binding.expandIcon.loadImage(data.expandedIcon)
-            data.actions?.filter { action -> action.name == ActionName.ActionNames }
-                ?.let { filter ->
-                    if (filter.isNotEmpty()) {
-                        binding.button.show()
-                    }
-                }
-            isExpand = true
-            onLoadMoreInfos(binding.moreInfoRv, data.moreInfo.orEmpty(), false)
         }
     }
 
@@ -172,19 +187,28 @@
         carousel.setModels(models)
     }
 
-    private fun setUpWithFavouriteEvent(favourite: ImageView?, data: ProgramCard?) {
-        // The lookup runs on the IO dispatcher and the view is updated back on the main thread.
-        // For a guest, data.isFav keeps its current value.
+    private fun setUpWithFavouriteEvent(favourite: ImageView, data: ProgramCard) {
+        // The tag marks this lookup as the current one for the view. A rebind, a tap or a
+        // FavouriteManager event clears or replaces it, and an answer that comes later is dropped.
+        val lookup = Any()
+        favourite.tag = lookup
+        // The lookup runs on the IO dispatcher and its answer is applied back on the main thread.
+        // For a guest, data.isFav keeps its current value, which bind() has already shown.
         CoroutineScope(Dispatchers.IO).launch {
             if (!LoginManager2.isGuest()) {
-                // If the repository is null, isFav becomes null and the icon shows as unselected.
-                data?.isFav = FavouriteManager.repository?.isFavourite(data?.id)
+                val isFav = FavouriteManager.repository?.isFavourite(data.id)
+                withContext(Dispatchers.Main) {
+                    if (favourite.tag === lookup) {
+                        favourite.tag = null
+                        // If the repository is null, isFav becomes null and the icon shows as
+                        // unselected.
+                        data.isFav = isFav
+                        favourite.isSelected = (isFav == true)
+                    }
+                }
             }
-            withContext(Dispatchers.Main) {
-                favourite?.isSelected = (data?.isFav == true)
-            }
-        }
-        favourite?.setOnClickListener {
+        }
+        favourite.setOnClickListener {
             onFavouriteClick(data, it)
         }
     }
@@ -193,6 +217,8 @@
         // Null or false turns into true, and true turns into false. The new value then goes to the
         // view, to FavouriteManager and to the optional callback, in that order.
         data?.isFav = data?.isFav != true
+        // The user's choice is newer than a lookup that is still running.
+        it?.tag = null
         it?.isSelected = (data?.isFav == true)
         FavouriteManager.updateFavourite(data?.id, data?.isFav)
         this.favButtonClickEvent?.invoke(data?.id, data?.isFav)
